The flag holder in this interface can be turned into a Bundle, but nothing turns that Bundle back into the same holder. Anyone restoring saved flags has to know the key and rebuild the set by hand. The holder also can't say whether a given flag is present, even though the companion holder for player events can. Building one from several flags takes a separate builder call for each.

I want three things. The holder should be restorable from the Bundle it writes, with the format unchanged. It should answer presence, any-of, count and index queries. Its builder should accept several flags in one call.

Today `b_2` does very little. It wraps a `FlagSet` in the public field `d` and writes it out through `a()`. That method copies every flag, in `FlagSet` index order, into an `ArrayList<Integer>` and stores the list under `Integer.toString(0, 36)`, which is "0". The holder also has value-based `equals` and `hashCode` and a shared empty instance `e`. There is no matching read path. A caller holding a Bundle from `a()` has to repeat the key, walk the list and drive `a_2` by hand. The knowledge of the format then sits in two places that can drift apart.

Querying is just as thin. `c_2` answers presence through `a(int)` and any-of through `b(int...)`, but `b_2` offers nothing of the kind. Code that wants to know whether a flag is present has to reach into `d` and call `contains` itself. The same goes for the number of flags or the flag at a position. The builder `a_2` only has `a(b_2)` to copy another holder and `b(int, boolean)` to add one flag. Setting up a holder with five flags therefore takes five chained calls with `true` repeated each time.

The gap I want to close is the missing inverse of `a()`. I will add a static `b(Bundle)` on `b_2` that reads `getIntegerArrayList` under the same `Integer.toString(0, 36)` key. It feeds each value through a fresh `a_2` with `b(value, true)` and returns `c()`. Using the exact expression that `a()` uses keeps the key literally identical. I am deliberately not pulling it into a constant, because that would mean touching `a()` for no behavioural gain, and the stored format must stay as it is.

Routing the restore through the builder, rather than building a `FlagSet.Builder` directly, has a reason. Every restored flag then goes through the one `a_2` method that already has the `buildCalled` state check and the `flags.append` call. If that logic ever changes, restoration follows automatically.

There are two edge cases in the read. If the key is absent, `getIntegerArrayList` returns null. In that case I return the shared empty instance `e`, which matches what an empty `a_2` would build, since `e` itself comes from an empty builder. The other case is a list containing null entries, which an `ArrayList<Integer>` can hold. Unboxing one would throw, so I skip nulls instead. A null Bundle argument still throws from the first call, which I think is the right signal for a caller bug and not something to paper over.

Here is an example. A holder built with flags 3 and 5 currently gives a Bundle whose key "0" maps to the list [3, 5], and there is no way back. With the new method, `b_2.b(bundle)` builds a fresh `a_2`, adds 3 and then 5, and returns a holder whose `FlagSet` holds the same two flags. Since `equals` compares `d`, the restored holder should compare equal to the original. I would want a test to pin down exactly that round trip. A second example is a Bundle with no "0" key at all. It now yields `e`, a holder that reports zero flags.

Duplicates in a hand-made Bundle, such as [5, 5], go through `b(5, true)` twice and so through `flags.append` twice. That is probably harmless for the underlying flags map, which would keep a single entry, but a test with a duplicated value should confirm it. Ordering of the input list matters less than one might expect. The holder's index order comes from the `FlagSet` itself, not from the order of insertion. I will state in the Javadoc only what `a()` already promises about that order, namely that it writes flags in `FlagSet` index order.

For queries I am adding four small instance methods to `b_2`. The method `c(int)` delegates to `d.contains`. The method `f(int...)` stops at the first present value and returns false for an empty argument list, which mirrors `c_2.b`. The method `g()` returns `d.size()`, and `h(int)` returns `d.get(index)`. The names avoid `d` and `e`, which are already fields on this class, and avoid `a` and `b`, which are taken by the serialization method and the new static restore. `c_2.a(int)` reads `flags.get` directly, but I use `contains` for presence instead. That is the public `FlagSet` query `c_2.b` already relies on, and it avoids depending on the internal map from a second place.

With only 5 set, `c(5)` gives true and `c(3)` gives false. `f(3, 5)` returns true on the second value, and `f()` gives false. `g()` gives 1 and `h(0)` gives 5. Out-of-range indexes for `h` behave however `FlagSet.get` behaves, because I am not adding a separate bounds check. The existing loop in `a()` already calls `get` with indexes from 0 to `size() - 1`, so callers should use the same range.

On the builder, the new `d(int...)` adds every value as an enabled flag by calling `b(value, true)` for each one. It inherits the state check rather than duplicating it. Calling `d` with values after `c()` has built the set therefore fails exactly like `b` with `true` does. Calling `d()` with no values touches nothing and passes even after building. That matches how `b` with `false` skips the check entirely, so I keep that asymmetry rather than introduce a stricter rule only here. Like the builder methods `a` and `b`, it returns `this` for chaining.

I considered adding the any-of and presence queries on the builder instead, since the builder holds a `FlagSet.Builder`. But the queries belong on the immutable value that callers pass around, just as they do on `c_2`. The builder only needs the bulk insert. I also considered restoring `e_2` from its Bundle at the same time. Its `f` field goes through `BundleHelper.toBundle`, and I would have to find a matching inverse elsewhere, which is a separate piece of work. Its `d` and `g` are not written to the Bundle at all, so a full restore is impossible. That one stays out of scope.

A few comments have to change with the code. The file header currently describes `b_2` as wrapping a `FlagSet`, turning it into a Bundle and having a builder, and it says `c_2` is the one that answers membership queries. That would become incomplete, so I will update it to say that `b_2` also restores from a Bundle and answers queries. The Javadoc on `a_2` lists what `a` and `b` do, and I will extend it to mention `d`. Nothing existing changes behaviour: `a()`, `equals`, `hashCode`, `e`, and the existing builder methods stay exactly as written.

Tests should cover several things. They should check round-trip equality for an empty holder and for one with several flags. They should confirm that a Bundle without the key restores to a holder with no flags that equals `e`, and that null list entries are skipped. They should check `f` with an empty argument list and with a hit only on the last value. Finally, they should confirm that `d` with values after `c()` throws while `d()` with none does not.

@@ -2,7 +2,8 @@
  * Declares an interface with surface, texture-view, looper, track-selection and text-cue methods,
  * plus a nested listener interface d_2 that two of its methods accept. The three concrete nested
  * classes are immutable value holders whose equality and hashing come from their fields. b_2 wraps
- * a FlagSet, turns it into a Bundle and has a builder a_2. e_2 holds nine values and puts seven of
+ * a FlagSet, turns it into a Bundle and back, answers presence, any-of, count and index queries,
+ * and has a builder a_2. e_2 holds nine values and puts seven of
  * them into a Bundle. c_2 wraps a FlagSet and answers membership queries.
  */
 package com.google.android.exoplayer2;
@@ -220,6 +221,40 @@
             this.d = d;
         }
 
+        /**
+         * Whether the flag is present. Example: with only 5 set, c(5) is true and c(3) is false.
+         */
+        public boolean c(int value) {
+            return d.contains(value);
+        }
+
+        /**
+         * Stops at the first value that is present, like c_2.b. Example: f(3, 5) with only 5 set
+         * returns true on the second value. An empty argument list returns false.
+         */
+        public boolean f(int... values) {
+            for (int value : values) {
+                if (d.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of flags present.
+         */
+        public int g() {
+            return d.size();
+        }
+
+        /**
+         * Flag at the given index, in FlagSet index order, the same order a writes them in.
+         */
+        public int h(int index) {
+            return d.get(index);
+        }
+
         @Override
         public Bundle a() {
             // Copies each flag, in FlagSet index order, into an Integer list stored under
@@ -233,6 +268,25 @@
             return bundle;
         }
 
+        /**
+         * Reverses a: reads the Integer list stored under Integer.toString(0, 36) and adds each
+         * value as an enabled flag through a_2. A missing list gives the shared empty instance e,
+         * and null entries are skipped.
+         */
+        public static b_2 b(Bundle bundle) {
+            ArrayList<Integer> list = bundle.getIntegerArrayList(Integer.toString(0, 36));
+            if (list == null) {
+                return e;
+            }
+            b_2.a_2 builder = new b_2.a_2();
+            for (Integer value : list) {
+                if (value != null) {
+                    builder.b(value.intValue(), true);
+                }
+            }
+            return builder.c();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -251,8 +305,9 @@
         }
 
         /**
-         * Collects flags in one FlagSet.Builder. a copies every flag of another b_2, and b adds a
-         * single flag. Both return this so calls can be chained, and c builds the result.
+         * Collects flags in one FlagSet.Builder. a copies every flag of another b_2, b adds a
+         * single flag, and d adds several enabled flags at once. All three return this so calls
+         * can be chained, and c builds the result.
          */
         public static final class a_2 {
             public final FlagSet.Builder a = new FlagSet.Builder();
@@ -274,6 +329,17 @@
                     // fails the state check. A disabled flag skips the check entirely.
                     Checks.checkState(!builder.buildCalled);
                     builder.flags.append(value, true);
+                }
+                return this;
+            }
+
+            /**
+             * Adds every given value as an enabled flag through b, so the same state check applies
+             * to each one. An empty argument list leaves the builder unchanged and skips the check.
+             */
+            public b_2.a_2 d(int... values) {
+                for (int value : values) {
+                    b(value, true);
                 }
                 return this;
             }
